The list-row binding for icon, name, progress bar and percentage binds nothing at all. Every rebind pass only clears a dirty flag, so callers have to find the name and percentage views themselves and write text into them by hand. That bypasses the binding's pending-bindings cycle.

I would like the row's name and percentage label to be settable through the binding itself and applied on the next rebind. The percentage should always read as a whole number from 0 to 100 followed by a percent sign.

Rows that never set these values must keep whatever text their layout or caller already put there.

Today the class maps five slots with mapBindings: the root LinearLayout in slot 0, the icon in slot 1, the name TextView in slot 2, the progress bar in slot 3 and the percent TextView in slot 4. It passes slots 1 to 4 up to the parent constructor and keeps only the root for itself. The dirty flag starts at -1. invalidateAll sets it to 1 and requests a rebind, and executeBindings sets it back to 0 without touching a single view. hasPendingBindings only reports whether that flag is non-zero. The binding is therefore a view holder with a bookkeeping loop attached. Anything the row shows has to be pushed into the views by the caller.

The gap is that the two text views that carry data have no path through the binding. A caller cannot hand the binding a name and a percentage and rely on executePendingBindings, or the next frame, to apply them. It has to set text directly. Setting it directly also means hasPendingBindings never reflects an outstanding change.

I want two setters, one for the name and one for the percentage. Each stores its value and marks its own dirty bit, and executeBindings applies the values. To do that the class needs its own references to the two text views. The parent constructor receives them, but I do not want to depend on the parent's field names from here. Instead I keep nameView and percentView as final fields cast from bindings[2] and bindings[4], the same slots that already feed the parent. The cast type is TextView in both cases, matching the casts already passed to super, so I add an import for TextView.

For the dirty flag I split the single bit into three. FLAG_NAME is 0x1 and FLAG_PERCENT is 0x2. FLAG_ALL is 0x4 and is what invalidateAll now sets. Keeping invalidateAll separate from the per-field bits matters for compatibility. A full invalidation must not blank out text that a caller wrote into the views directly before this feature existed. So executeBindings applies the name when FLAG_NAME is set, or when FLAG_ALL is set and a name has been assigned at least once. The percentage follows the same rule.

A row that never calls either setter goes through exactly the same observable cycle as now. invalidateAll in the constructor marks it dirty, and executeBindings clears the flag and writes nothing. The initial -1 is still overwritten by invalidateAll before any rebind can run, so its comment stays true.

The values and flags are read and reset under the same lock the class already uses for dirtyFlags. The setters also write under that lock. The setText calls happen outside it, as the existing hasPendingBindings and invalidateAll keep the lock narrow. setName accepts null and writes null to the view when it is called that way. That is a deliberate clear, distinct from never having set a name, which is why I track assignment with booleans rather than a null check.

The percentage is taken as an int and clamped to 0 to 100 when it is set. The label then reads the clamped value followed by "%". Concatenation is enough, because a plain int carries no locale-sensitive grouping in that range.

Two examples. Today, a caller that wants "42%" on a row has only the raw view; calling executeBindings sets dirtyFlags to 0 and the label is untouched. With the new lines, setPercent(42) sets FLAG_PERCENT and requests a rebind, and executeBindings writes "42%" into percentView. setPercent(130) stores 100 and the label reads "100%". setPercent(-5) gives "0%". Calling setName("Maps") and then invalidateAll rewrites "Maps" on the next pass, because nameAssigned is true. On a fresh row, invalidateAll alone writes nothing.

I leave the progress bar alone. Its own API is not used anywhere in this class, so how it takes a value is not something I should guess at here. Callers keep driving it as they do now, and the task is phrased around the percentage label for that reason. setVariable and onFieldChange stay as they are, since there are still no data-binding variables or observables. The new setters are plain methods, not variables. Two comments become false and need mending: the header's claim that the rebind cycle only sets and clears a flag, and the note in executeBindings that nothing is bound.

A test should inflate a row and check several things. First, hasPendingBindings is true right after construction, and executePendingBindings leaves both labels as the layout had them. Second, setPercent(42) followed by executePendingBindings yields "42%", and out-of-range inputs read "0%" and "100%". Third, setName with a value and then invalidateAll re-applies that name. Finally, after a pass completes, hasPendingBindings is false again.

@@ -1,14 +1,16 @@
 /*
  * Binds a list-row layout holding an icon, a name, a progress bar and a percentage to the fields
  * of ItemBatteryUsageBinding. mapBindings fills a five-slot array, with the root in slot 0 and the
- * id-mapped views in slots 1 to 4, and the private constructor hands them on. With no variables or
- * observed fields, the rebind cycle only sets and clears a dirty flag.
+ * id-mapped views in slots 1 to 4, and the private constructor hands them on. There are no variables
+ * or observed fields; the name and percentage labels are bound through plain setters, and a rebind
+ * only writes a label once a value has been set for it.
  */
 package com.vellaria.speed.booster.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,22 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final TextView nameView;
+    @NonNull
+    private final TextView percentView;
+
+    // values
+    @Nullable
+    private CharSequence name;
+    private int percent;
+    private boolean nameAssigned;
+    private boolean percentAssigned;
+
+    // dirty flag bits: name, percent, and a full invalidation
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_PERCENT = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
 
     /**
      * -1 keeps hasPendingBindings true until the first executeBindings.
@@ -59,6 +77,8 @@
         this.rootLayout = (LinearLayout) bindings[0];
         // The root is located by its binding tag, which is cleared once it is stored here.
         this.rootLayout.setTag(null);
+        this.nameView = (TextView) bindings[2];
+        this.percentView = (TextView) bindings[4];
 
         setRootTag(root);
         invalidateAll();
@@ -77,7 +97,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setName(@Nullable CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            this.nameAssigned = true;
+            dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Values outside 0 to 100 are clamped before the label is written.
+     */
+    public void setPercent(int percent) {
+        synchronized (this) {
+            this.percent = Math.max(0, Math.min(100, percent));
+            this.percentAssigned = true;
+            dirtyFlags |= FLAG_PERCENT;
         }
         requestRebind();
     }
@@ -94,9 +135,24 @@
 
     @Override
     protected void executeBindings() {
+        boolean bindName;
+        boolean bindPercent;
+        CharSequence nameValue;
+        int percentValue;
         synchronized (this) {
-            // Nothing is bound to any view; the pass only marks the binding clean.
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            nameValue = this.name;
+            percentValue = this.percent;
+            // A full invalidation only rewrites labels that have been given a value.
+            bindName = (flags & FLAG_NAME) != 0 || ((flags & FLAG_ALL) != 0 && nameAssigned);
+            bindPercent = (flags & FLAG_PERCENT) != 0 || ((flags & FLAG_ALL) != 0 && percentAssigned);
+        }
+        if (bindName) {
+            nameView.setText(nameValue);
+        }
+        if (bindPercent) {
+            percentView.setText(percentValue + "%");
         }
     }
 }
